A navigation route always carries every distinct point from its path string. Only a point whose text exactly repeats the one before it is left out, so points a few metres apart all reach whatever draws the line, which is wasted work at ordinary zoom levels. Let the code that builds a route optionally ask for a minimum spacing in metres between path points. The first and last points must always survive, so the line still starts and ends where the route does. Routes built from the string alone must come out exactly as they do today.

The path loop has one rule for leaving a point out: `history.equals(string)`. It compares the raw text of a point with the text of the last one added, so only a literal repeat is dropped. Everything else becomes a `LatLng`, however close it lies to its neighbour. Two readings eleven metres apart are two points, and so are "1,2" and "1.0,2.0", which are the same place written differently.

That matters because the list is what gets drawn. `NavigationLine` takes its path straight from `getPathLatLng()`, so the density of the string decides the density of the line on the map. A caller that wants a lighter line has no way to say so when it builds the route, and would have to walk the finished list itself. The constructor already decides which points to keep and has the coordinates in hand as it does so, which makes it the natural home for the choice.

I add a second constructor that takes the string and a minimum spacing in metres, and let the existing one delegate to it with 0. Making thinning the default would be simpler, but it would silently change the shape of every route already being built, and no single figure suits both a city overview and a close zoom. Thinning inside the getter is the other candidate. I reject it because `getPathLatLng()` would then stop returning the list the object really holds, and the work would be repeated on every call.

The spacing is measured from the last point that was kept, not from the previous point in the string. The difference is important on a dense track. If every point is eleven metres from its neighbour and the spacing is 50, comparing neighbours would reject every interior point and leave one straight line from start to end. Comparing with the last kept point lets the distance build up until it reaches the spacing, and then a point is taken. It also means that every dropped point lies within the spacing of a kept one, so the caller knows how coarse the line can get.

Take the path "30.0000,120.0000:30.0001,120.0000:30.0002,120.0000:30.0010,120.0000:30.0011,120.0000". One ten-thousandth of a degree of latitude is about 11.1 metres. The present loop sees five different texts and keeps five points. With a spacing of 50, the second and third points are about 11 and 22 metres from the first and are dropped, the fourth is about 111 metres away and is kept, and the fifth is only 11 metres further but is kept because it is the last. The result is three points. Built from the string alone, the same path still gives five.

The end points need care. The first point is kept because nothing has been kept before it, and I test that with `pathLatLng.isEmpty()` rather than with the loop position. If the path section starts with a stray colon, the first element is empty, equals the initial `history` and is skipped; a test on position would then measure the next point against the zeros that `keptLat` and `keptLng` start with. The last point is exempt from the spacing rule, so the final gap may be shorter than requested. I accept that, because a line that stops short of the route's end is worse than one extra point.

The text comparison stays in front of the distance check, and `history` now moves only when a point is kept. For the one-string constructor this changes nothing, since every point that passes the text check is kept there. With a spacing, it handles a repeated final point properly. In "A:B:B" with B close to A, the first B is dropped, `history` still holds A, and the second B is added as the end of the line. In "A:B:A" the final A equals `history` and is left out, which is right because the line already ends there.

A spacing of zero or less turns thinning off, and the condition is written so that the distance is not even computed in that case. Both coordinates of each point that passes the text check are still parsed before any decision, so a malformed point fails with the same exception whether or not it would have been thinned out. For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Plain differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so a figure in metres would mean different things in different directions.

No instance field is added. The spacing is used only during parsing, and the radius is a static constant, so the serialized form is unaffected and `serialVersionUID` can stay at 1L. The stops come from `info[1]`, separately from the path, so a spacing never removes a stop. The comment above the loop and the one at the top both need to mention the new rule.

A test should pin the five-point path at no spacing and at 50, checking the count and that the first and last coordinates survive. It should also cover "1,2:1.0,2.0:3,4", which gives three points from the string alone and two with a spacing of 50, and a short path whose points all lie within the spacing, which must come out as just its two ends. A negative spacing should match the one-string result.

@@ -2,6 +2,8 @@
  * Holds one route's map path and ordered stop list, all parsed in the constructor from one string.
  * The string has two ';'-separated sections: a header carrying id, name and path points, then the
  * stops. stopId is not touched by parsing and changes only through its setter.
+ * A minimum spacing can be given to thin out a dense path while it is parsed; it never affects
+ * the stops.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -12,6 +14,8 @@
 public class NavigationRouteStop implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius in metres, used to measure the gap between path points.
+	private static final double EARTH_RADIUS = 6371000;
 	private int stopId;
 	private int routeId;       //路线ID
 	private String routeName;
@@ -20,6 +24,13 @@
 	private List<Stop> stops;//站点列表
 
 	public NavigationRouteStop(String s){
+		    this(s, 0);
+	}
+
+	// minPointSpacing is in metres. A path point closer than this to the last kept point is left
+	// out, except for the first and last points of the path, which always stay. Zero or less
+	// turns thinning off.
+	public NavigationRouteStop(String s, double minPointSpacing){
 		    
 		    // Expected form is "id:name:lat,lng:lat,lng...;stop:stop...". With the limit of 3, the
 		    // header split keeps every point in the last element, e.g. "7:A:1,2:1,2:3,4" gives
@@ -31,14 +42,26 @@
 			routeName = route[1];
 			pathLatLng = new ArrayList<LatLng>();
 			String history = "";
-			// Only repeats of the immediately preceding point are dropped, so "1,2:1,2:3,4" yields
-			// two points, while "1,2:3,4:1,2" keeps all three.
-			for (String string : lines) {
+			double keptLat = 0;
+			double keptLng = 0;
+			// Repeats of the last kept point are always dropped. Without a spacing, "1,2:1,2:3,4"
+			// yields two points, while "1,2:3,4:1,2" keeps all three. With a spacing, the distance
+			// is taken from the last kept point, so a run of small steps still adds up.
+			for (int i = 0; i < lines.length; i++) {
+				String string = lines[i];
 				if (!history.equals(string)) {
 					String[] postion = string.split(",");
-					LatLng latLng = new LatLng(Double.parseDouble(postion[0]), Double.parseDouble(postion[1]));
-					pathLatLng.add(latLng);
-					history = string;
+					double lat = Double.parseDouble(postion[0]);
+					double lng = Double.parseDouble(postion[1]);
+					boolean last = i == lines.length - 1;
+					boolean tooClose = minPointSpacing > 0 && !pathLatLng.isEmpty()
+							&& distance(keptLat, keptLng, lat, lng) < minPointSpacing;
+					if (last || !tooClose) {
+						pathLatLng.add(new LatLng(lat, lng));
+						history = string;
+						keptLat = lat;
+						keptLng = lng;
+					}
 				}
 			}
 			String[] stops = info[1].split(":");
@@ -57,6 +80,15 @@
 			}
 	}
 	
+	// Great-circle distance in metres between two points given in degrees (haversine formula).
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int getRouteId() {
 		return routeId;
 	}
